The gray ring around each sticker icon in the sliding rows is meant to be 5 units wide, but it is given to the rounding setup as a raw pixel count. So its look depends on the device: on dense screens it is a hairline, and on low-density screens it is a heavy band that eats into a small circular icon. The border should keep the same physical thickness on every screen, like the rest of the layout. On a baseline-density screen it should look exactly as it does today.

Each sticker icon in this adapter is a SimpleDraweeView, and its look is set once, in the HorizontalViewHolder constructor. That constructor reads the gray color from resources, builds a RoundingParams with fromCornersRadius(2f), calls setBorder(borderColor, 5.0f), turns on setRoundAsCircle(true) and puts the result on the drawee hierarchy. The comment above setRoundAsCircle says the icon is drawn as a circle with a gray border 5 units wide. It never says which unit.

The problem is the unit. Fresco takes the border width in RoundingParams.setBorder as a float in pixels. The literal 5.0f is passed straight in, with no conversion for the display. Android layouts, and the item layout these holders inflate, are normally written in density-independent units, so everything around the icon scales with the screen while the ring does not. The border is the only part of the icon whose physical size depends on the device.

Two densities show it. At a density factor of 3.0, an xxhdpi phone, the present code draws a 5 px ring, which is about 1.67 dp, a third of what the design implies. At a factor of 0.75, an ldpi screen, the same 5 px is about 6.67 dp. On an icon that is probably only a few dozen dp across, that is a thick band that crowds the sticker. With the change, the width becomes 5 × density: 15 px at 3.0 and 3.75 px at 0.75, which is 5 dp in both cases. At a density of 1.0 both old and new give exactly 5 px, so baseline screens look the same.

The fix is to treat 5 as a dp value and turn it into pixels for the current display before handing it to setBorder. The platform way is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from the resources. That covers the display's density factor and any future density buckets, and it needs no table of my own. The result is a float, and setBorder takes a float, so I do not round it. A fractional width such as 3.75 px is fine for the rounding drawable and stays closer to the intended thickness than rounding would.

The code already suggests another route: a dimension resource, read with getDimension or getDimensionPixelSize, the same way the color is read with getColor. That would be the most idiomatic choice if the dimension already existed. But the file can only rely on the resources it already uses, R.color.gray and the item layout, and inventing a new R.dimen entry would put a value in a resource file that this class does not own. A named constant in the adapter, marked as dp, keeps the fix self-contained. It also documents the unit where the value is used, and it can move into resources later without changing behavior.

I also considered moving the conversion into the adapter constructor, where mmContext is first stored, and keeping one pixel value for all holders. That would cache a value that costs almost nothing to compute, in a constructor that runs a handful of times per row, and it has nothing to do with the bug. The conversion stays inside the holder constructor next to the other styling, using the same mmContext.getResources() call chain that already serves the color lookup. Holders created for the same adapter share one context, so they all get the same width.

The new value is a private static final float, BORDER_WIDTH_DP, with 5.0f. The name carries the unit so nobody later passes it straight to setBorder again. It is private, so no caller sees it. The constructor, getItemCount, getRealSize, the listener interface and ImageClickListener keep their signatures and their behavior. The binder that builds three adapters per card and drives auto-scroll through getRealSize and scrollToPositionWithOffset does not care how wide a ring is, so nothing outside this class needs to change.

The TypedValue class lives in android.util, which this file does not import yet. The import goes between the android.support and android.view imports, to keep the block in alphabetical order as it is now.

Two comments become wrong or incomplete and need fixing. The inline comment that says "5 units wide" should say the border is 5 dp and is converted to pixels for the display. The class header comment describes the adapter's job and should mention, in one sentence, that the icons are circles whose border keeps its physical width across densities, because that is now a promise the class makes. The javadoc on the holder constructor, about casting the layout root to SimpleDraweeView, stays true as it is.

There are a few edge cases. The corner radius of 2f passed to fromCornersRadius is also in pixels, but setRoundAsCircle(true) makes Fresco ignore the corner radii, so that number has no visible effect, and I leave it alone rather than widen the change. A display whose metrics report an unusual density, such as tvdpi at 1.33, gets about 6.65 px, again 5 dp. If the context were an application context rather than an activity, its DisplayMetrics would still describe the default display, which is what the icons are drawn on, so the result is the same.

The existing test creates holders through onCreateViewHolder with a FrameLayout parent and binds every position up to getItemCount, and it checks the empty-list count of 0. None of that depends on the border width, so it keeps passing. A useful new test would read the RoundingParams back from the holder's image hierarchy and assert that getBorderWidth() equals 5 × the context's displayMetrics.density. It should also check that isRoundAsCircle() is still true and that the border color is still the gray resource. Running it under two configured densities, for example 1.0 and 3.0, would pin the scaling itself, and not just the baseline value that the old code happened to produce too.

The position wrapping with the modulo, the shuffle of the adapter's own copy of the list, and the id captured by each ImageClickListener are all separate from this and stay as they are. The change is only about the physical size of the ring, and at baseline density even that stays the same.

@@ -3,12 +3,14 @@
  * the tapped item's id to a listener. getItemCount reports more rows than there are items, and
  * onBindViewHolder wraps positions with a modulo, so the row sequence repeats the items;
  * getRealSize gives the true count. Each bound row gets a new ImageClickListener that carries that
- * item's id.
+ * item's id. The gray ring around each circular icon is sized in density-independent units, so it
+ * keeps the same physical width on every screen density.
  */
 package com.sf.whatsticker.Fragments;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class GroupSlideAdapter extends RecyclerView.Adapter<GroupSlideAdapter.HorizontalViewHolder> {
+
+    /**
+     * Width of the gray ring around each icon, in dp. RoundingParams.setBorder takes pixels, so this
+     * is converted for the current display before use.
+     */
+    private static final float BORDER_WIDTH_DP = 5.0f;
 
     private List<GroupSlideStickerSet> items = new ArrayList<>();
 
@@ -85,8 +93,12 @@
             this.image = (SimpleDraweeView) itemView;
             int borderColor = mmContext.getResources().getColor(R.color.gray);
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(2f);
-            roundingParams.setBorder(borderColor, 5.0f);
-            // Each icon is drawn as a circle with a gray border 5 units wide.
+            // The border width is given in dp and converted to pixels, so the ring looks the same
+            // thickness on low- and high-density screens.
+            float borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH_DP,
+                    mmContext.getResources().getDisplayMetrics());
+            roundingParams.setBorder(borderColor, borderWidth);
+            // Each icon is drawn as a circle with a gray border BORDER_WIDTH_DP (5 dp) wide.
             roundingParams.setRoundAsCircle(true);
             image.getHierarchy().setRoundingParams(roundingParams);
 
